Once the crash log grows past 5 MB, the next crash throws the whole file away, so every earlier trace is lost just when an app is crashing often. Please keep the most recent entries, whole and in their present format, and drop only the oldest ones. Trouble with the log must also never swallow a crash. Today, if the file cannot be created, or memory runs out while the trace is being written, the previous handler is never called and the process is not killed. Both must happen whatever becomes of the log.

The size check treats the log as all or nothing. When `crash.log` is longer than 1024 * 1024 * 5 bytes, `file.delete()` runs and the new entry goes into a fresh file. An app that crashes often enough to reach that size is the one whose history is worth reading, and that is when the history disappears. The limit itself is sensible, since the file sits in a cache directory. What is wrong is what happens when the limit is passed.

The second weakness is that writing the log and handing the crash on share one method body. Both `return` statements after a failed `createNewFile()` leave `uncaughtException` altogether. The `finally` block closes the stream, but `defaultHandler.uncaughtException(t, e)` and `killProcess` stand after it and are skipped. The `catch (Exception e1)` has a similar hole: an `OutOfMemoryError` raised while the trace is being turned into bytes is no `Exception`, so it flies past the same two calls. A false result from `createNewFile()` is rare, because most failures throw. Running out of memory is more believable, as that may well be what crashed the app to begin with.

I take the two together because trimming makes the second matter more. It adds file work at the worst possible moment, and each extra operation is another thing that can fail before the handoff. I do not want better history at the price of a crash that never reaches the previous handler.

For the handoff, I move the file work into its own method, `writeCrashLog`, and let `uncaughtException` call it, then the previous handler, then `killProcess`. The early returns now leave only the helper, which is presumably what they were meant to do. I also widen the catch to `Throwable`. I could instead put the handoff in the existing `finally`, but then it would run inside the block that closes the stream, and an error from closing would skip it again. A separate method makes the order plain.

For the trimming, the simplest option is to rename the full log to a second file and start a new one. I decide against it because whatever picks the log up probably knows only `crash.log`, and I would have to check that it copes with a second name. Keeping one file under the same name needs nothing from any reader. Copying the tail to a temporary file and renaming it would also work, but it needs spare disk space while the app is dying, so I trim in place.

The cut has to fall between entries, otherwise the log would open with half a stack trace and no timestamp. Each entry already ends with the line `######## T_T ########`, so that line is the natural boundary. I put it in a constant, `ENTRY_END`, used by both the writer and the trimmer, so the two cannot drift apart. The bytes written per entry stay as they are: time, newline, trace, newline, separator, newline.

`trimLog` starts reading half the limit before the end of the file, reads lines until it meets the separator, and treats the position after it as the start of the kept part. Landing in the middle of a line is harmless. If that fragment is a piece of the separator it does not equal the whole one, so the search runs on to the next, which costs one entry at most. Landing inside a multi-byte character is harmless too, since the kept part begins only after a complete separator line.

Keeping half is a deliberate choice. Trimming happens only when the length exceeds 5,242,880, so the kept part starts beyond byte 2,621,440 and is at most 2,621,440 bytes long. The copy to the front therefore never overwrites bytes it has yet to read. If the process dies partway, the tail is still complete and the length unchanged, so the next crash simply trims again. An 8 KB buffer keeps memory use small, which matters when the heap may be exhausted.

Take a log of 6,000,000 bytes. Under the present lines it is deleted, and afterwards the file holds only the new entry. Under the new lines the search starts at byte 3,378,560. If the first separator line found there ends at byte 3,400,000, the remaining 2,600,000 bytes move to the front, the file is cut to that length, and the new entry is appended. A log of exactly 5,242,880 bytes is left alone in both cases, because the comparison stays strictly greater.

Now take a crash where `createNewFile()` returns false for a missing log. Today the method returns, the previous handler hears nothing, and the process is not killed from here. With the new lines `writeCrashLog` returns, and `uncaughtException` goes on to both calls. An `OutOfMemoryError` inside the writing takes the same route, through the wider catch.

Some cases cannot keep anything. If the newest half holds no separator, or only the one that closes the file, the start equals the length, nothing is copied, and the file is cut to zero, which amounts to today's deletion. If trimming throws an `IOException`, the call site deletes the file and carries on, so the new entry still gets its chance and the size stays bounded. `readLine` on a `RandomAccessFile` fetches single bytes, which is slow, but it normally stops within one entry. Only an enormous entry would make it scan the full half, and I accept that for the simpler code.

Two threads can also crash at nearly the same moment. With plain appending that is mostly harmless, but cutting the file while another thread appends could lose the other entry. `writeCrashLog` is therefore synchronized on the handler, which is shared through `instance`. The lock covers only the file work and is released before the previous handler is called, so a slow handler cannot block a second thread on it.

A test should pin down that an oversized log made of numbered entries ends up starting with a timestamp, holding the newest entries in order, with the latest crash last. It should also cover a log exactly at the limit, an oversized log with no separator, and a log path that cannot be written. In that last case a recording previous handler must still receive the same thread and exception. The kill call needs a device or a stub, so that half is probably best checked by hand.

@@ -2,8 +2,9 @@
  * Records uncaught exceptions before the process dies. Calling register once installs the shared
  * singleton as the default handler and keeps the previous handler. On a crash it logs the trace
  * through XLog and stores a "NEED_UPLOAD_LOG" flag. It then appends a timestamped trace with every
- * cause to crash/crash.log under the cache directory, passes the exception to the previous handler
- * and kills the process.
+ * cause to crash/crash.log under the cache directory, cutting that file back to its newest entries
+ * once it has passed its size limit. Whether or not the file can be written, it then passes the
+ * exception to the previous handler and kills the process.
  */
 package com.teltavik.comics.base_topStories.app_log;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +31,15 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public Context context;
     public static CrashHandler instance = new CrashHandler();
+    //日志文件的大小上限,5M
+    private static final long MAX_LOG_SIZE  = 1024 * 1024 * 5;
+    /**
+     * The most that trimLog keeps. At half the limit, the kept part never overlaps the front of
+     * the file, which it is copied to.
+     */
+    private static final long KEPT_LOG_SIZE = MAX_LOG_SIZE / 2;
+    //每条记录末尾的分隔行
+    private static final String ENTRY_END   = "######## T_T ########";
 
     public static CrashHandler getInstance() {
         return instance;
@@ -55,6 +67,18 @@
         // The third argument requests a synchronous commit, so the flag reaches storage before the
         // process is killed below.
         SPUtils.getInstance().put("NEED_UPLOAD_LOG", true, true);
+        writeCrashLog(e);
+        //交给系统默认的异常处理器处理
+        defaultHandler.uncaughtException(t, e);
+        //杀死该程序
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Appends one entry to the log and never throws because of a failed write. Synchronized,
+     * because trimming the file while another crashing thread appends could lose that entry.
+     */
+    private synchronized void writeCrashLog(Throwable e) {
         FileOutputStream fos = null;
         try {
             StringWriter stringWriter    = new StringWriter();
@@ -70,9 +94,15 @@
             //记录了异常发生的时间和内容
             String result                = stringWriter.toString();
             File file                    = new File(buildCachePath(context, "crash"),"crash.log");
-            //5M的大小
-            if (file.exists() && file.length() > 1024 * 1024 * 5) {
-                file.delete();
+            //超过5M时只保留最新的记录
+            if (file.exists() && file.length() > MAX_LOG_SIZE) {
+                try {
+                    trimLog(file);
+                } catch (IOException e1) {
+                    // Starting afresh keeps the size bounded and still records this crash.
+                    e1.printStackTrace();
+                    file.delete();
+                }
             }
             File parentFile              = new File(buildCachePath(context, "crash"));
             if (parentFile.exists() && parentFile.isDirectory()) {
@@ -80,24 +110,55 @@
                     return;
                 }
             } else if (parentFile.mkdir() && !file.createNewFile()) {
+                // Leaves only this method, so uncaughtException still hands the exception on.
                 return;
             }
             // Opened in append mode, so each crash adds an entry after the earlier ones.
             fos                          = new FileOutputStream(file, true);
             String now                   = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA).format(new Date());
-            fos.write((now + "\n" + result + "\n######## T_T ########\n").getBytes());
+            fos.write((now + "\n" + result + "\n" + ENTRY_END + "\n").getBytes());
             fos.flush();
-        } catch (Exception e1) {
+        } catch (Throwable e1) {
+            // Errors too: running out of memory here must not keep the crash from the handler.
             e1.printStackTrace();
         } finally {
             // Runs whether or not writing failed, so the stream is closed before the process is
             // killed.
             IoUtils.closeIO(fos);
         }
-        //交给系统默认的异常处理器处理
-        defaultHandler.uncaughtException(t, e);
-        //杀死该程序
-        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Cuts a log longer than MAX_LOG_SIZE back to its newest whole entries, at most KEPT_LOG_SIZE
+     * bytes of them. The file ends up empty when no whole entry fits.
+     */
+    private static void trimLog(File file) throws IOException {
+        RandomAccessFile log = new RandomAccessFile(file, "rw");
+        try {
+            long length   = log.length();
+            log.seek(length - KEPT_LOG_SIZE);
+            //跳过被截断的记录,直到下一个分隔行
+            String line   = log.readLine();
+            while (line != null && !line.equals(ENTRY_END)) {
+                line = log.readLine();
+            }
+            long start    = log.getFilePointer();
+            long kept     = 0;
+            byte[] buffer = new byte[8192];
+            while (start + kept < length) {
+                log.seek(start + kept);
+                int count = log.read(buffer);
+                if (count < 0) {
+                    break;
+                }
+                log.seek(kept);
+                log.write(buffer, 0, count);
+                kept += count;
+            }
+            log.setLength(kept);
+        } finally {
+            log.close();
+        }
     }
     /**
      * Uses the external cache directory when storage is mounted and it is available, otherwise the
